A basic tank gives redstone no way to know how full it is. It runs its own update over and over, but a comparator placed against it learns nothing about the contents, so players cannot automate filling or draining.

A comparator reading the tank should give 0 when it is empty, 15 when it is full, and a proportional value in between, with even a tiny amount giving at least 1. The reading should follow the contents within one update cycle, and should not linger after the tank is broken or replaced by another block.

The block already has a steady rhythm. Each m_213897_ turns pos into integer coordinates, runs BasicTankUpdateTickProcedure and asks for another run with a delay of 10. Its block entity comes from m_142194_. What is missing is any answer to a comparator: the class summary lists the update cycle, the drop fallback and the block entity, and nothing that turns the contents into a signal. The tank can fill or drain and a comparator beside it has nothing to read.

Two things are needed: a value on request, and a nudge when that value may have changed. For the value, m_7278_ says the block has a comparator reading and m_6782_ supplies it. For the nudge, the block calls m_46717_ on the level, which tells nearby comparators to look again. Doing only the first half would give a reading that is right when a comparator happens to be updated and stale afterwards.

I read the contents through Forge's FluidUtil.getFluidHandler rather than casting to BasicTankBlockEntity and reaching into its fields. That keeps the block independent of how the entity stores its fluid. It does rest on the entity exposing a fluid handler when asked without a side, which is probably so for a tank but still has to be checked. If no handler comes back, the signal is 0 and nothing throws.

The scale should keep the two ends distinct. Zero has to mean really empty, and 15 really full, so any non-empty tank gets 1 plus the whole-number part of fourteen times the filled share. With a capacity of 8000, an amount of 1 gives 1, 1000 gives 2, 4000 gives 8, 7999 gives 14 and 8000 gives 15. Under the present lines none of these amounts produces a reading derived from the fluid. A plain fifteen-step division would turn that amount of 1 into 0, which makes a nearly empty tank look empty.

A handler may report more than one internal tank, so I sum amounts and capacities over all of them before scaling. The sums and the multiplication by 14 use long, because a large capacity could overflow an int at that step. A total capacity of zero returns 0 before the division, and the result is capped at 15 in case a handler ever reports more fluid than it claims to hold.

For the nudge I considered comparing the signal before and after the procedure and notifying only on a difference. That misses fluid moved by a pipe or another block between two runs, since both measurements would already include it. Remembering the last signal does not belong in the block object either, because one block object serves every placed tank, and a new block state property would touch saved worlds. So each run notifies unconditionally after the procedure. A comparator whose output is unchanged has nothing to do, and the cost is a handful of neighbour lookups every 10 ticks per tank. The repeating request itself stays as it is, so the cycle keeps its pace.

Removal needs its own notice. Once the tank is gone its cycle no longer helps, and a comparator reading it from the far side of a solid block could hold the old value. In m_6810_ I let the inherited logic run first, then notify only if the new state belongs to a different block. A change of state within the same block therefore raises no extra notice, and by the time the comparators look again the inherited cleanup is done.

Nothing a caller passes changes: the signature of m_213897_ stays, and so do the arguments to the procedure. The visible difference is in worlds where a comparator already faces a tank, because it will now start to output the fill level. That is the point of the work, but it deserves a line in the release notes. The class summary also has to mention the notification and the reading, since its account of m_213897_ would otherwise be incomplete.

A test should pin the scale first: empty, a single unit, half, one unit short of full, and full, plus a handler with two tanks of unequal capacity. In a world, it should move fluid into the tank from outside the procedure and check that a comparator follows within one cycle. It should also break a tank that is read through a solid block and check that the output falls to 0.

@@ -1,8 +1,10 @@
 /*
  * Defines a block with a block entity that runs BasicTankUpdateTickProcedure at its own
  * coordinates in a repeating cycle. m_6807_ calls m_186460_ with this block and 10, and each
- * m_213897_ runs the procedure and then makes the same call again. m_7381_ falls back to one item
- * of itself, and m_142194_ creates a BasicTankBlockEntity.
+ * m_213897_ runs the procedure, tells nearby comparators to read the tank again and then makes the
+ * same call again. m_7381_ falls back to one item of itself, and m_142194_ creates a
+ * BasicTankBlockEntity. m_6782_ gives comparators a signal from 0 to 15 for how full the tank is,
+ * and m_6810_ has them read again once the tank is gone.
  */
 package net.mcreator.rpg.block;
 
@@ -29,6 +31,8 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.fluids.FluidUtil;
+import net.minecraftforge.fluids.capability.IFluidHandler;
 
 public class BasicTankBlock extends Block implements EntityBlock {
 	public BasicTankBlock() {
@@ -61,6 +65,15 @@
 	}
 
 	@Override
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		super.m_6810_(blockstate, world, pos, newState, moving);
+		// The cycle ends with the block, so comparators get one last notice here. A change of
+		// state within the same block needs none.
+		if (blockstate.m_60734_() != newState.m_60734_())
+			world.m_46717_(pos, this);
+	}
+
+	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
 		int x = pos.m_123341_();
@@ -69,7 +82,34 @@
 		// The procedure gets integer coordinates read from pos, and the request that follows keeps
 		// the cycle going with the same delay.
 		BasicTankUpdateTickProcedure.execute(world, x, y, z);
+		// Fluid can also move between two runs, so comparators are notified every time and not
+		// only when the procedure itself changed something.
+		world.m_46717_(pos, this);
 		world.m_186460_(pos, this, 10);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// The tank is asked without a side, and a missing fluid handler reads as empty.
+		return FluidUtil.getFluidHandler(world, pos, null).map(BasicTankBlock::getFillSignal).orElse(0);
+	}
+
+	private static int getFillSignal(IFluidHandler handler) {
+		long amount = 0;
+		long capacity = 0;
+		for (int i = 0; i < handler.getTanks(); i++) {
+			amount += handler.getFluidInTank(i).getAmount();
+			capacity += handler.getTankCapacity(i);
+		}
+		if (amount <= 0 || capacity <= 0)
+			return 0;
+		// Any fluid at all gives at least 1, and only a full tank gives 15.
+		return (int) Math.min(15, 1 + amount * 14 / capacity);
 	}
 
 	@Override
